The key aliases behind the default and the protected key store provider are worked out inside the DI module and handed only to the cryptor. Code that has to address those keys itself, for example to remove a client's keys on sign-out or only the protected ones when user authentication is switched off, must rebuild the alias strings by hand and will silently miss keys if the naming ever changes. Make the aliases in use for the current configuration injectable, separately for the default and the protected provider. Existing aliases and both existing providers must stay exactly as they are.

The alias of each AES key is put together on the spot: the word "Encrypt" or "Decrypt" is placed in front of whatever getKeyAlias returns, and the result goes into two local variables, encryptionAlias and decryptionAlias. Since getKeyAlias is private and the two prefixes exist only as literals in those assignments, nothing outside the module can ask which aliases belong to the current Configuration. The only thing that leaves the module is a finished KeyStoreDataProvider.

That is fine for encrypting and decrypting, but not for anything that has to address the keys by name. A sign-out routine that wants to remove a client's keys needs the four exact strings, and a routine that switches off user authentication needs only the two protected ones. Today such code has to repeat both prefixes, the clientId and the suffix. A copy like that compiles even when it is wrong, and asking for an alias that does not exist is easily mistaken for a key that is already gone.

I therefore want the module to supply the aliases as well, because it already decides them. The natural shape is one Set of String per provider. Dagger identifies a binding by its qualifier together with its type, so I can put DefaultKeyStoreDataProvider and ProtectedKeyStoreDataProvider on the new bindings too without clashing with the KeyStoreDataProvider bindings. A consumer then uses the same qualifier for a provider and for its aliases, and I need no new annotation and no new import.

I considered one set holding all four aliases. It would serve sign-out, but the case where only the protected keys should go would force the consumer to filter on the text "ProtectedKey", which brings back the knowledge of the naming I want to keep in one place. Two sets can be joined with a plus, whereas one set cannot be split cleanly. I also considered having the module delete the keys itself, but that is behaviour rather than wiring, and it would have to rely on how AesCryptor stores its keys, which I would still have to check.

The important point is that the cryptor and the new bindings must not be able to drift apart. If I built the sets from a second pair of literals, I would only move the duplication into the module. So the prefixes move into two small functions, getEncryptionAlias and getDecryptionAlias. The local variables in front of CryptoAesConfiguration call them, and so does getKeyAliases, which returns both in a set. Anyone who renames an alias later changes the cryptor and the injected set together.

For clientId "app" without user authentication, the present lines give encryptionAlias the value "EncryptappKey" and decryptionAlias the value "DecryptappKey", and nobody can inject either. With the new lines the two variables hold the same strings, and a consumer asking for the default set receives exactly those two. With needsUserChallenge true, the values are "EncryptappProtectedKey" and "DecryptappProtectedKey" both now and afterwards, and the protected set contains those two. Keeping the strings identical matters because data that is already saved probably depends on keys stored under them.

The existing callers are not affected. DaggerCiamKitComponent creates the module with new ProviderModule(), and the generated factories call provideKeyStoreProvider and provideProtectedKeyStoreProvider with a context, the shared preferences and a configuration. The constructor and both signatures stay as they are. The new functions need only the Configuration, which the graph already supplies to the existing providers, so no further binding is required. A binding that nobody requests does no harm in Dagger, which means the consumers can follow separately.

There is one limit I want to state in the comments: a set contains names, not proof that keys exist. The new functions only join strings and never look into a key store, so a consumer may receive an alias for a key that has not been created yet and must tolerate that. I would rather document this than check for existence, because the answer could be out of date by the time the consumer acts on it. The header comment also has to mention the new bindings, since it currently describes the module as supplying only the two providers.

A test can create ProviderModule directly and pass a Configuration with clientId "app". It should pin the default set to "EncryptappKey" and "DecryptappKey", and the protected set to "EncryptappProtectedKey" and "DecryptappProtectedKey", written out as literals so that an accidental rename fails. It should also check that the two sets have no element in common for that client, because removing the protected keys must leave the default ones alone. A small test component that injects both sets under their qualifiers would additionally confirm that Dagger resolves them next to the providers.

@@ -1,7 +1,8 @@
 /*
  * Supplies two KeyStoreDataProvider bindings over the same preferences, told apart by qualifiers
  * and by the AES cryptor each wraps. The cryptor's key aliases come from the clientId and from
- * whether user authentication is required.
+ * whether user authentication is required. Under the same two qualifiers the module also supplies
+ * these aliases as a Set<String>, for code that has to address the keys by name.
  */
 package de.torrotia.ciamkit.core.di.modules
 
@@ -29,8 +30,8 @@
         // For clientId "app" the aliases are "EncryptappKey"/"DecryptappKey", or
         // "EncryptappProtectedKey"/"DecryptappProtectedKey" when protected. The two providers, and
         // clients with different ids, therefore use different aliases.
-        val encryptionAlias = "Encrypt" + getKeyAlias(configuration, needsUserChallenge)
-        val decryptionAlias = "Decrypt" + getKeyAlias(configuration, needsUserChallenge)
+        val encryptionAlias = getEncryptionAlias(configuration, needsUserChallenge)
+        val decryptionAlias = getDecryptionAlias(configuration, needsUserChallenge)
 
         val aesConfig = CryptoAesConfiguration(
             keyAliasEncrypt = encryptionAlias,
@@ -39,6 +40,25 @@
         )
         return AesCryptor(aesConfig)
     }
+
+    private fun getEncryptionAlias(
+        configuration: Configuration,
+        needsUserChallenge: Boolean
+    ): String = "Encrypt" + getKeyAlias(configuration, needsUserChallenge)
+
+    private fun getDecryptionAlias(
+        configuration: Configuration,
+        needsUserChallenge: Boolean
+    ): String = "Decrypt" + getKeyAlias(configuration, needsUserChallenge)
+
+    // Built from the same functions as the cryptor's configuration, so the two cannot diverge.
+    private fun getKeyAliases(
+        configuration: Configuration,
+        needsUserChallenge: Boolean
+    ): Set<String> = setOf(
+        getEncryptionAlias(configuration, needsUserChallenge),
+        getDecryptionAlias(configuration, needsUserChallenge)
+    )
 
     private fun getKeyAlias(configuration: Configuration, needsUserChallenge: Boolean): String =
         when (needsUserChallenge) {
@@ -65,6 +85,16 @@
     )
 
     /**
+     * The aliases used by the default provider. These are names only: a key may not exist under
+     * them yet.
+     */
+    @Provides
+    @DefaultKeyStoreDataProvider
+    fun provideKeyStoreAliases(
+        configuration: Configuration
+    ): Set<String> = getKeyAliases(configuration, false)
+
+    /**
      * Identical to the default provider except that needsUserChallenge is true, giving the
      * "ProtectedKey" aliases.
      */
@@ -79,4 +109,14 @@
         getCryptor(context, sharedPreferences, configuration, true)
     )
 
+    /**
+     * The aliases used by the protected provider. As with the default ones, a key may not exist
+     * under them yet.
+     */
+    @Provides
+    @ProtectedKeyStoreDataProvider
+    fun provideProtectedKeyStoreAliases(
+        configuration: Configuration
+    ): Set<String> = getKeyAliases(configuration, true)
+
 }
